The order pay-way chooser builds its rows twice, once for the platform pay ways at the top and once for the debit and credit bank pages. The two copies have drifted apart. In the confirm-bank mode, tapping a platform row only hides the bottom bar, which is already hidden in that mode. No choice is reported and the screen stays open. The only way out is back, which reports a cancel. Every row should respond to a tap the same way in every mode. It should also be hard for the two lists to drift apart again when one of them is changed.

Today the rows come from two long methods that repeat nearly the same work. Each one inflates the item layout, finds the selector, name, description and icon views, and sets the name and description. Each loads the icon through Picasso, builds the "bankCode__pmCode" key, and compares it with mPayChannel to mark the preselected row. Each then attaches an anonymous click listener that switches on mCurPaywayFromType. The bank-page version also inserts separators and hides the item's dividers. When a row matches, it calls changeTab(position) to bring the right page forward. The platform version sets the highlight colour and icon mark from isShowColor and adds a top margin.

The real problem is in the click listeners. In the bank-page listener, both PAYWAY_FROM_TYPE_CONFIRM and PAYWAY_FROM_TYPE_CONFIRM_BANK build an Intent with bank_name and bank_id. They call mCallBack.callback(400, ...), call finish(), send the bank_select statistic and hide mLayoutButtom. The platform listener does all of that for PAYWAY_FROM_TYPE_CONFIRM. For PAYWAY_FROM_TYPE_CONFIRM_BANK it only runs mLayoutButtom.setVisibility(View.GONE). dividedByFromType has already hidden that bar in this mode, so the tap has no visible effect. The caller that opens the chooser with PAYWAY_FROM_TYPE_CONFIRM_BANK gets nothing back until the user presses back. Back reports 500 with an empty Intent.

Take a platform row with bankCode "W1" and pmCode "P9" in confirm-bank mode. Today a tap leaves the chooser open, sends no callback and no statistic, and the caller's payment channel does not change. With the shared behaviour, the same tap reports 400 with bank_name set to the row's bankName and bank_id set to "W1__P9". The fragment then calls finish() and sends statistics/bank_select with pmCode "P9", bankCode "W1" and the current mR. That is exactly what a bank-page row does in the same mode today.

The cause is duplication, not one wrong line. I could patch the platform CONFIRM_BANK case by copying the bank-page case into it. That fixes this instance, but it leaves two copies of about forty lines of switch logic, plus two copies of inflation, icon loading and preselection matching. They already disagree in one place, and they will disagree again the next time someone touches one of them. I would rather give both lists one row builder and one tap handler. Each list method then keeps only what is really different about it.

The shared builder, createPaywayItem, inflates order_payway_item and fills the name. It sets the description or hides it when empty, and loads picUrlBig through Picasso with the same round transformation. It marks the row as checked when its key equals mPayChannel, and attaches a listener that forwards to onPaywayItemClick. It takes the page index so that a matching bank row can still call changeTab. Platform rows pass a new BANK_LIST_TAB_NONE value of -1, which skips the tab switch. That matches today's platform code, which never calls changeTab. I prefer a named constant next to BANK_LIST_TAB_DEPOSIT and BANK_LIST_TAB_CREDIT over a bare -1 or an extra boolean.

onPaywayItemClick holds the mode switch once. List mode calls resetPaywaySelector, checks the tapped row's selector and calls setBankInfo. Both confirm modes share one branch. It builds the Intent with bank_name and bank_id, reports 400 if mCallBack is set, calls finish(), sends the bank_select statistic with the tapped bank's pmCode, bankCode and mR, and hides the bottom bar. The order of these steps is the order the existing bank-page code uses, including the statistic being sent after finish(). The default case still does nothing.

The "bankCode__pmCode" key is currently spelled out in setBankInfo, in two preselection checks and in three bank_id extras. I will move it into getPayChannelKey and use that everywhere. The string stays exactly the same, because callers read bank_id back and mPayChannel comes in from the "pay_channel" argument. One helper means the preselection match and the reported bank_id cannot disagree.

After this, setNormalBankListLayout only asks the builder for a row. It makes the background transparent, hides the two dividers and the description, adds the row, and adds the one-pixel separator between rows as before. Today's bank code sets the description and then always hides it. Hiding it after the builder has filled it keeps bank rows looking the same. setPlatformBankLayout asks the builder for a row and applies the isShowColor colour and icon mark. It leaves the description as the builder set it, which is what the platform code does now. It adds the row to mLayoutTopPaywayContainer and applies the top margin. The platform loop variable no longer needs to be final, because no anonymous class captures it there.

resetPaywaySelector has the same loop three times: once for the top container and once for each bank page. I will fold it into uncheckPaywayItems, which takes a container. The remark about separators being skipped when findViewById returns null moves with the loop. The two bank pages are reached through getBankListLayout, which also replaces the cast chain in setNormalBankListLayout. That keeps the ScrollView wrapping a LinearLayout in one place.

Some smaller ordering details change and do not matter. The icon load now happens before the row is added to its container rather than after. Picasso handles a detached ImageView, and the row is attached within the same call. For bank rows, the preselection match and setBankInfo now run before addView rather than after. changeTab only moves the pager, and setBankInfo only touches fields and mBankSelectText, so neither depends on the row being attached.

There are edge cases to keep. A null mCallBack, as after the system recreates the fragment through the no-argument constructor, must still skip the callback but finish and send the statistic, and the shared branch keeps that check. When several rows share one key, every matching row is still checked and the last one processed wins in setBankInfo. This is the same as today, since setBankInfo rewrites mPayChannel with that same key. An empty desc still hides the description view. In list mode a platform tap still unchecks every bank row, and a bank tap still unchecks every platform row, because resetPaywaySelector still walks all three containers.

Callers that use list mode or PAYWAY_FROM_TYPE_CONFIRM see no change. The only difference a caller can notice is in PAYWAY_FROM_TYPE_CONFIRM_BANK. A tap on a platform row now returns 400 with the chosen bank and closes the chooser, instead of doing nothing. The callback interface, the result codes, the extra names and the request paths stay as they are. The confirm-bank mode requests "bank/only", so the server may rarely send platform rows in that mode. When it does, they must work.

The class comment already says that in the confirm modes a tap reports the choice and closes. That becomes true for every row, so it needs no change. The javadoc of setPlatformBankLayout lists its differences from the bank-page method. I will reword it to say that rows come from the shared builder, and to name the description staying visible as one of the differences.

A test should open the chooser with payway_type_from set to PAYWAY_FROM_TYPE_CONFIRM_BANK and feed a response with one platform row. A tap on that row should produce callback code 400 with bank_id equal to bankCode + "__" + pmCode, and the fragment should finish. A second case should check that, with pay_channel matching a credit row, the pager moves to the credit page and the bottom text shows that bank's name. A third should check that in list mode a tap on a platform row leaves exactly one checked selector across all three containers.

@@ -112,6 +112,10 @@
 	 */
 	private final int BANK_LIST_TAB_DEPOSIT = 0;
 	private final int BANK_LIST_TAB_CREDIT = 1;
+	/**
+	 * Passed for platform rows, which live outside the pager, so a match never switches tabs.
+	 */
+	private final int BANK_LIST_TAB_NONE = -1;
 	private HomeTabView mViewPagerIndicator;
 	private GetWeChatAppPayTask getWeChatAppPayTask;
 	private boolean isBuyOne = false;
@@ -306,10 +310,18 @@
 	 */
 	private void setBankInfo(BankModel bankModel) {
 		mBankName = bankModel.bankName;
-		mPayChannel = bankModel.bankCode + "__" + bankModel.pmCode;
+		mPayChannel = getPayChannelKey(bankModel);
 		mBankPlatform = bankModel.pmCode;
 		mBankCode = bankModel.bankCode;
 		mBankSelectText.setText("已选：" + mBankName);
+	}
+	
+	/**
+	 * Builds the "bankCode__pmCode" key that ties a server item to mPayChannel and is reported as
+	 * bank_id in the confirm-mode callback.
+	 */
+	private String getPayChannelKey(BankModel bankModel) {
+		return bankModel.bankCode + "__" + bankModel.pmCode;
 	}
 	
 	private void getBankListData() {
@@ -419,32 +431,19 @@
 	 */
 	private void setNormalBankListLayout(List<BankModel> bankList, int position) {
 		
-		LinearLayout creditListLinearLayout =  (LinearLayout) ((ScrollView)mViewPagerViewList.get(position)).getChildAt(0);
+		LinearLayout creditListLinearLayout = getBankListLayout(position);
 		
 		if ( bankList != null && bankList.size() > 0) {
 			for (  int i=0; i<bankList.size(); ++i) {
-				final BankModel bankModel = bankList.get(i);
-				
-				View item = mActivty.getLayoutInflater().inflate(R.layout.order_payway_item, null);
+				// A row matching the incoming channel is checked, its page is brought forward, and
+				// its bank becomes the current selection.
+				View item = createPaywayItem(bankList.get(i), position);
 				// Colour 0 is fully transparent, so the row shows the page's white background.
 				item.setBackgroundColor(0);
-				final ImageView imageview_payway_select_pre = (ImageView) item.findViewById(R.id.imageview_payway_select_pre);
-				TextView textview_payway_name = (TextView) item.findViewById(R.id.textview_payway_name);
-				TextView textview_payway_desc = (TextView) item.findViewById(R.id.textview_payway_desc);
-				ImageView imageview_payway_icon = (ImageView) item.findViewById(R.id.imageview_payway_icon);
-				
-				View dividerTop = (View) item.findViewById(R.id.payway_divider_top);
-				dividerTop.setVisibility(View.GONE);
-				View dividerBottom = (View) item.findViewById(R.id.payway_divider_bottom);
-				dividerBottom.setVisibility(View.GONE);
-				
-				textview_payway_name.setText(bankModel.bankName);
-				if (!TextUtils.isEmpty(bankModel.desc)) {
-					textview_payway_desc.setText(bankModel.desc);
-				} else {
-					textview_payway_desc.setVisibility(View.GONE);
-				}
-				textview_payway_desc.setVisibility(View.GONE);
+				// Bank rows drop the item's own dividers and never show the description line.
+				item.findViewById(R.id.payway_divider_top).setVisibility(View.GONE);
+				item.findViewById(R.id.payway_divider_bottom).setVisibility(View.GONE);
+				item.findViewById(R.id.textview_payway_desc).setVisibility(View.GONE);
 				
 				creditListLinearLayout.addView(item);
 				
@@ -465,60 +464,6 @@
 				
 				
 				
-				if (!TextUtils.isEmpty(bankModel.picUrlBig)) {
-					Picasso.with(mActivty).load(bankModel.picUrlBig).transform(PicassoUtil.getRoundTransformation(true, 2, mActivty)).into(imageview_payway_icon);
-				}
-				
-				String tempPayChannel = bankModel.bankCode + "__" + bankModel.pmCode;
-				
-				// A row matching the incoming channel is checked, its page is brought forward, and
-				// its bank becomes the current selection.
-				if (mPayChannel != null && mPayChannel.equals(tempPayChannel)) {
-					imageview_payway_select_pre.setBackgroundResource(R.drawable.checkbox_icon_selected);			
-					changeTab(position);
-					setBankInfo(bankModel);
-				}
-				
-			
-			    item.setOnClickListener(new OnClickListener() {
-
-				    @Override
-				    public void onClick(View v) {
-				    	// What a tap does depends on the mode read from the arguments.
-				    	switch(mCurPaywayFromType) {
-						case PAYWAY_FROM_TYPE_LIST :
-							resetPaywaySelector();
-							imageview_payway_select_pre.setBackgroundResource(R.drawable.checkbox_icon_selected);		
-							setBankInfo(bankModel);
-							break;
-				    	case PAYWAY_FROM_TYPE_CONFIRM :
-				    		Intent intent = new Intent();
-				    		intent.putExtra("bank_name", bankModel.bankName);
-				    		intent.putExtra("bank_id", bankModel.bankCode + "__" + bankModel.pmCode);
-				    		if (mCallBack != null)
-				    			mCallBack.callback(400, intent);
-						    finish();
-						    // The selection statistic is sent after finish(), using the tapped
-						    // bank's codes and the current r.
-						    StatisticsRequestV1.getBanlPayStatistics(bankModel.pmCode, bankModel.bankCode, mR, "statistics/bank_select");
-						    mLayoutButtom.setVisibility(View.GONE);
-						    break;
-				    	case PAYWAY_FROM_TYPE_CONFIRM_BANK :
-				    		Intent bankIntent = new Intent();
-				    		bankIntent.putExtra("bank_name", bankModel.bankName);
-				    		bankIntent.putExtra("bank_id", bankModel.bankCode + "__" + bankModel.pmCode);
-				    		if (mCallBack != null)
-				    			mCallBack.callback(400, bankIntent);
-				    		finish();	
-				    		StatisticsRequestV1.getBanlPayStatistics(bankModel.pmCode, bankModel.bankCode, mR, "statistics/bank_select");
-						    mLayoutButtom.setVisibility(View.GONE);	
-						    break;
-						default :
-							break;
-				    	}
-				      
-				    }
-			    });
 			}
 		}
 	}
@@ -656,21 +601,18 @@
 	}
 	
 	/**
-	 * Works like setNormalBankListLayout, with these differences: items go into the top container,
-	 * a highlight colour and icon mark follow isShowColor, there are no separators or divider
-	 * changes, and a match does not switch tabs.
+	 * Builds its rows with the same item routine as setNormalBankListLayout, so a tap behaves the
+	 * same in every mode. The differences: items go into the top container, a highlight colour and
+	 * icon mark follow isShowColor, the description stays visible when present, there are no
+	 * separators or divider changes, and a match does not switch tabs.
 	 */
 	public void setPlatformBankLayout(List<BankModel> platform) {
 		if (platform != null && platform.size() > 0) {
-			for (final BankModel bankModel : platform) {
-				 View item = mActivty.getLayoutInflater().inflate(R.layout.order_payway_item, null);
-				final ImageView imageview_payway_select_pre = (ImageView) item.findViewById(R.id.imageview_payway_select_pre);
-				TextView textview_payway_name = (TextView) item.findViewById(R.id.textview_payway_name);
+			for (BankModel bankModel : platform) {
+				View item = createPaywayItem(bankModel, BANK_LIST_TAB_NONE);
 				TextView textview_payway_desc = (TextView) item.findViewById(R.id.textview_payway_desc);
-				ImageView imageview_payway_icon = (ImageView) item.findViewById(R.id.imageview_payway_icon);
 				View payway_icon_mark = (View) item.findViewById(R.id.imageview_payway_icon_mark);
 				
-				textview_payway_name.setText(bankModel.bankName);
 				if (bankModel.isShowColor()) {
 					textview_payway_desc.setTextColor(getResources().getColor(R.color.order_payway_text_highlight));
 				    payway_icon_mark.setVisibility(View.VISIBLE);
@@ -678,11 +620,6 @@
 					textview_payway_desc.setTextColor(getResources().getColor(R.color.order_main_text_gray));
 				    payway_icon_mark.setVisibility(View.GONE);
 				}
-				if (!TextUtils.isEmpty(bankModel.desc)) {
-				    textview_payway_desc.setText(bankModel.desc);
-				} else {
-					textview_payway_desc.setVisibility(View.GONE);
-				}
 				
 				// addView gives the item default LinearLayout params, which is why the cast on the
 				// next line succeeds.
@@ -691,47 +628,6 @@
 				 itemParams.topMargin = (int)getResources().getDimension(R.dimen.order_margin_space_0);
 				item.setLayoutParams(itemParams);
 				
-				if (!TextUtils.isEmpty(bankModel.picUrlBig)) {
-					Picasso.with(mActivty).load(bankModel.picUrlBig).transform(PicassoUtil.getRoundTransformation(true, 2, mActivty)).into(imageview_payway_icon);
-				}
-				
-				String tempPayChannel = bankModel.bankCode + "__" + bankModel.pmCode;
-				
-				if (mPayChannel != null && mPayChannel.equals(tempPayChannel)) {
-					imageview_payway_select_pre.setBackgroundResource(R.drawable.checkbox_icon_selected);			
-					setBankInfo(bankModel);
-				}
-				
-			
-			    item.setOnClickListener(new OnClickListener() {
-
-				    @Override
-				    public void onClick(View v) {
-				    	switch(mCurPaywayFromType) {
-						case PAYWAY_FROM_TYPE_LIST :
-							resetPaywaySelector();
-							imageview_payway_select_pre.setBackgroundResource(R.drawable.checkbox_icon_selected);		
-							setBankInfo(bankModel);
-							break;
-				    	case PAYWAY_FROM_TYPE_CONFIRM : 
-				    		Intent intent = new Intent();
-				    		intent.putExtra("bank_name", bankModel.bankName);
-				    		intent.putExtra("bank_id", bankModel.bankCode + "__" + bankModel.pmCode);
-				    		if (mCallBack != null)
-				    			mCallBack.callback(400, intent);
-						    finish();
-						    StatisticsRequestV1.getBanlPayStatistics(bankModel.pmCode, bankModel.bankCode, mR, "statistics/bank_select");
-						    mLayoutButtom.setVisibility(View.GONE);
-						    break;
-				    	case PAYWAY_FROM_TYPE_CONFIRM_BANK : 
-						    mLayoutButtom.setVisibility(View.GONE);	
-						    break;
-						default :
-							break;
-				    	}
-				      
-				    }
-			    });
 			    
 			}
 		}
@@ -743,30 +639,102 @@
 	 * platform, deposit and credit items.
 	 */
 	public void resetPaywaySelector() {
-		for (int i=0; i <mLayoutTopPaywayContainer.getChildCount(); ++i) {
-			ImageView payWaySelectorImageView = (ImageView) mLayoutTopPaywayContainer.getChildAt(i).findViewById(R.id.imageview_payway_select_pre);
-			// Separators have no child with this id, so findViewById returns null for them and
-			// they are skipped.
+		uncheckPaywayItems(mLayoutTopPaywayContainer);
+		
+		uncheckPaywayItems(getBankListLayout(BANK_LIST_TAB_DEPOSIT));
+		
+
+		uncheckPaywayItems(getBankListLayout(BANK_LIST_TAB_CREDIT));
+	}
+
+	/**
+	 * Returns the inner vertical LinearLayout of one bank page, where rows and separators go.
+	 */
+	private LinearLayout getBankListLayout(int position) {
+		return (LinearLayout) ((ScrollView)mViewPagerViewList.get(position)).getChildAt(0);
+	}
+
+	/**
+	 * Unchecks every row in one container. Separators have no child with the selector id, so
+	 * findViewById returns null for them and they are skipped.
+	 */
+	private void uncheckPaywayItems(LinearLayout container) {
+		for (int i=0; i < container.getChildCount(); ++i) {
+			ImageView payWaySelectorImageView = (ImageView) container.getChildAt(i).findViewById(R.id.imageview_payway_select_pre);
 			if (payWaySelectorImageView != null) {
 				payWaySelectorImageView.setBackgroundResource(R.drawable.checkbox_icon_unselected);
 			}
 		}
-		
-		LinearLayout depositListLinearLayout =  (LinearLayout) ((ScrollView)mViewPagerViewList.get(BANK_LIST_TAB_DEPOSIT)).getChildAt(0);
-		for (int i=0; i < depositListLinearLayout.getChildCount(); ++i) {
-			ImageView payWaySelectorImageView = (ImageView) depositListLinearLayout.getChildAt(i).findViewById(R.id.imageview_payway_select_pre);
-			if (payWaySelectorImageView != null) {
-				payWaySelectorImageView.setBackgroundResource(R.drawable.checkbox_icon_unselected);
-			}
-		}
-		
-
-		LinearLayout creditListLinearLayout =  (LinearLayout) ((ScrollView)mViewPagerViewList.get(BANK_LIST_TAB_CREDIT)).getChildAt(0);
-		for (int i=0; i < creditListLinearLayout.getChildCount(); ++i) {
-			ImageView payWaySelectorImageView = (ImageView) creditListLinearLayout.getChildAt(i).findViewById(R.id.imageview_payway_select_pre);
-			if (payWaySelectorImageView != null) {
-				payWaySelectorImageView.setBackgroundResource(R.drawable.checkbox_icon_unselected);
-			}
+	}
+
+	/**
+	 * Inflates one pay-way row and fills its name, description and icon. A row whose key matches
+	 * mPayChannel is checked and becomes the current selection; for a bank page, tabPosition is
+	 * also brought forward. Platform rows pass BANK_LIST_TAB_NONE. The caller adds the row to its
+	 * container and applies its own styling.
+	 */
+	private View createPaywayItem(final BankModel bankModel, int tabPosition) {
+		View item = mActivty.getLayoutInflater().inflate(R.layout.order_payway_item, null);
+		final ImageView imageview_payway_select_pre = (ImageView) item.findViewById(R.id.imageview_payway_select_pre);
+		TextView textview_payway_name = (TextView) item.findViewById(R.id.textview_payway_name);
+		TextView textview_payway_desc = (TextView) item.findViewById(R.id.textview_payway_desc);
+		ImageView imageview_payway_icon = (ImageView) item.findViewById(R.id.imageview_payway_icon);
+
+		textview_payway_name.setText(bankModel.bankName);
+		if (!TextUtils.isEmpty(bankModel.desc)) {
+			textview_payway_desc.setText(bankModel.desc);
+		} else {
+			textview_payway_desc.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(bankModel.picUrlBig)) {
+			Picasso.with(mActivty).load(bankModel.picUrlBig).transform(PicassoUtil.getRoundTransformation(true, 2, mActivty)).into(imageview_payway_icon);
+		}
+
+		if (mPayChannel != null && mPayChannel.equals(getPayChannelKey(bankModel))) {
+			imageview_payway_select_pre.setBackgroundResource(R.drawable.checkbox_icon_selected);
+			if (tabPosition != BANK_LIST_TAB_NONE) {
+				changeTab(tabPosition);
+			}
+			setBankInfo(bankModel);
+		}
+
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPaywayItemClick(bankModel, imageview_payway_select_pre);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * What a tap does depends on the mode read from the arguments, the same for platform and bank
+	 * rows. List mode marks the row and stores it for the confirm button. Both confirm modes report
+	 * 400 with the chosen bank and close; the selection statistic is sent after finish(), using
+	 * the tapped bank's codes and the current r.
+	 */
+	private void onPaywayItemClick(BankModel bankModel, ImageView selectView) {
+		switch(mCurPaywayFromType) {
+		case PAYWAY_FROM_TYPE_LIST :
+			resetPaywaySelector();
+			selectView.setBackgroundResource(R.drawable.checkbox_icon_selected);
+			setBankInfo(bankModel);
+			break;
+		case PAYWAY_FROM_TYPE_CONFIRM :
+		case PAYWAY_FROM_TYPE_CONFIRM_BANK :
+			Intent intent = new Intent();
+			intent.putExtra("bank_name", bankModel.bankName);
+			intent.putExtra("bank_id", getPayChannelKey(bankModel));
+			if (mCallBack != null)
+				mCallBack.callback(400, intent);
+			finish();
+			StatisticsRequestV1.getBanlPayStatistics(bankModel.pmCode, bankModel.bankCode, mR, "statistics/bank_select");
+			mLayoutButtom.setVisibility(View.GONE);
+			break;
+		default :
+			break;
 		}
 	}
 
